MMKV setup currently runs while the plugin class is being initialized, and it depends entirely on finding the current Application by reflection. If that lookup yields null even once, the class is unusable for the rest of the process: neither open method works, and the plugin cannot be attached to a Flutter engine, although the engine supplies an application context. An early or failed lookup should not be permanent. Later opens should be able to succeed, and attaching to an engine should be enough to make stores available. Existing callers, the multi-process mode and the failure message should stay as they are.

The companion's `init` block does two things at once. It resolves a `Context` through `ContextGetter`, then passes it to `MMKV.initialize`. Because a companion's `init` block runs in the static initializer of the enclosing class, any exception there counts as a failed class initialization. The JVM rules for that are harsh: the first access throws `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError` without running the block again. The comment above `require` already admits that neither open method can then be used.

A null Application is not necessarily a lasting condition. Code that runs very early in a process, for example in an Application's `attachBaseContext`, can ask for the current Application before the platform has recorded it. A moment later the same question has a good answer, but the class is already dead. The damage also reaches the Flutter side. The generated registrant constructs `MmkvPlugin`, so a failed static initializer stops the plugin before `onAttachedToEngine` can run, even though its binding carries the very context that was missing.

I therefore want initialization to be an ordinary operation that can fail and be tried again, not a side effect of class loading. A private `ensureInitialized` in the companion does the work, and an `initialized` flag records success. `openMmkv` calls it with `ContextGetter` before it asks for the store. `openMmkvWithOptions` delegates to `openMmkv`, so it needs no call of its own. `onAttachedToEngine` calls it with the binding's application context, which gives MMKV a second way to become ready that needs no reflection.

The helper takes a function that produces a context, not a context value. With a plain parameter, `openMmkv` would have to perform the reflective lookup on every call, including the many calls made after setup is finished. With a function, the lookup happens only while `initialized` is false. I also considered keeping the `init` block and merely swallowing the null there. That would leave the class loadable, but something else would still have to retry, and a store opened in the meantime would fail inside MMKV with a less helpful error than the present message.

Class initialization also gave thread safety for free, and that has to be replaced. Stores are opened from several parts of the program, probably on different threads. The helper checks the flag, takes the companion's lock, and checks the flag again, so two simultaneous first calls run `MMKV.initialize` once. The flag is `@Volatile`, so a thread that skips the lock still sees the completed setup. It is set only after `MMKV.initialize` returns, so an exception from that call also leaves the next attempt free to run.

Take `openMmkv("manifest")` called while the lookup yields null. Under the present lines the caller gets `ExceptionInInitializerError`, and a second `openMmkv("manifest")` gets `NoClassDefFoundError` even if the Application exists by then. Under the new lines the first call throws `IllegalArgumentException` with the same message text, and the second call initializes MMKV and returns the store. If an engine attaches between the two calls, the second one succeeds even if reflection still yields null, because the flag is already true.

In the normal case callers see no difference in what they receive. `openMmkvWithOptions("push_store", true)` still ends in `mmkvWithID` with `MULTI_PROCESS_MODE`. Two things do change for an observer. The failure is now a plain `IllegalArgumentException`, not an `Error`, so a `catch (e: Exception)` would now intercept it. In addition, loading the class no longer initializes MMKV by itself; the first open or the attach does. The comment at the top of the file describes the old timing, so it has to be rewritten too.

A test should pin down the recovery: a failed open followed by a successful one once a context is available, and an attach that makes a later open work without the reflective lookup. It should also check that an open followed by an attach initializes MMKV only once, and that concurrent first opens do the same. The flag lives for the whole process, so each of these cases needs a fresh class loader or process to start from a clean state.

@@ -1,6 +1,10 @@
 /*
- * Initializes MMKV once, when the companion is first used, with the Application found reflectively
- * through ActivityThread, and opens stores by ID in multi-process mode. As a Flutter plugin, it
+ * Initializes MMKV once per process, when the first store is opened or when the plugin attaches to
+ * an engine, whichever comes first. Opening a store uses the Application found reflectively through
+ * ActivityThread; attaching uses the application context of the engine binding. A failed attempt
+ * leaves MMKV uninitialized, and the next open or attach tries again.
+ *
+ * Stores are opened by ID in multi-process mode. As a Flutter plugin, it
  * registers on the cf_base_mmkv method channel and answers only filesDir, returning the
  * application's files directory path. Any other method gets notImplemented. The context for that
  * call comes from the engine binding, so onMethodCall relies on onAttachedToEngine having run
@@ -20,12 +24,26 @@
     private lateinit var channel: MethodChannel
 
     companion object {
-        init {
-            val context by lazy(ContextGetter)
-            // A null Application makes require throw here, which fails class initialization, so
-            // neither open method can then be used.
-            require(context != null) { "Failed to get Application Context. Ensure Android environment is initialized" }
-            MMKV.initialize(context!!)
+        // Set only after MMKV.initialize has returned, so a failed attempt can be repeated
+        @Volatile
+        private var initialized = false
+
+        // Initializes MMKV unless that has already happened. contextSource is asked for a context
+        // only when one is needed; if it returns null, require throws and a later call may retry.
+        private fun ensureInitialized(contextSource: () -> Context?) {
+            if (initialized) {
+                return
+            }
+            synchronized(this) {
+                // Another thread may have finished while this one waited for the lock
+                if (initialized) {
+                    return
+                }
+                val context = contextSource()
+                require(context != null) { "Failed to get Application Context. Ensure Android environment is initialized" }
+                MMKV.initialize(context)
+                initialized = true
+            }
         }
 
         fun openMmkvWithOptions(mmapId: String, multiProcess: Boolean?): MMKV {
@@ -33,6 +51,7 @@
         }
 
         fun openMmkv(mmapId: String): MMKV {
+            ensureInitialized(ContextGetter)
             return MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE)
         }
 
@@ -55,6 +74,8 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_base_mmkv")
         channel.setMethodCallHandler(this)
         context = flutterPluginBinding.applicationContext
+        // The engine supplies a context, so stores become usable even if the reflective lookup fails
+        ensureInitialized { flutterPluginBinding.applicationContext }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
